The thank-you screen stays open until the user presses its button or goes back. On a kiosk-like or in-passing flow this leaves a finished screen in the way of whatever the user was doing. Whoever opens the screen should be able to ask for it to close by itself after a chosen number of seconds. Only time with the screen in the foreground should count, and a rotation must not start the wait again. The button must keep working during the wait, and the screen must close only once. Without such a request, or with zero or a negative number, it stays open as today.

Today the screen has one exit of its own, the click listener on binding.actionButton, which calls requireActivity().onBackPressed(). Nothing else in onViewCreated leads away from it, so a user who has already submitted a rating must act once more to get back. The fragment has nothing left to ask at that point, which makes a timed close reasonable. It should be opt-in, though, because some users will want to read the message at their own pace.

The natural place for the choice is newInstance, since it already carries everything the screen needs through the arguments bundle. I add a fourth parameter, autoCloseSeconds, with a default of 0. NegativeRatingFragment passes the rating, the comment text and the location, and RatingFragment passes selectedRating, an empty description and the location. Both calls still compile as they stand and both get 0, which means no timed close. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored.

The remaining wait lives in a field, autoCloseSecondsLeft, and I fill it in onCreate rather than next to the other three values in onViewCreated. The remaining count belongs to the fragment instance, not to its view. If it were read in onViewCreated, a second view for the same instance could start the wait again. There is also a less obvious case: a fragment can be asked to save its state before it has ever built a view, and then the field would still hold 0 and the request would be lost.

In onCreate the saved count takes precedence over the argument. When savedInstanceState is null, the code falls back to the arguments, and then to 0 if there are no arguments either. A saved count of 0 is also respected, because the elvis operator only falls through on null. That matters after the screen has already tried to close, since a restored instance must not begin the full wait again.

The countdown itself is a coroutine in lifecycleScope, which the class already uses for tracking. It waits one second with delay, decrements the field, and repeats until the field reaches 0. A single delay for the whole duration would be shorter to write, but it would leave nothing useful to save when the wait is interrupted. I could also compare clock readings, which would be more precise, but whole seconds are accurate enough for a thank-you screen and the saved state stays a plain Int.

I start the coroutine in onResume and cancel it in onPause. Apart from matching the wish to count only foreground time, this avoids calling the activity's back handling after its state has been saved, where a fragment transaction can throw an IllegalStateException. Cancellation in the middle of a second means that second is not subtracted, so it is counted afresh after the next resume. The wait can therefore last slightly longer than requested, by less than one second per interruption, and it never ends early.

Take newInstance(4, "Great", "Station"). Under the present lines the screen opens and stays until someone uses the button or goes back. Under the new lines autoCloseSecondsLeft is 0, the condition in onResume is false, no coroutine starts, and the screen behaves the same way. A value of -3 gives the same outcome, because both the condition and the loop test for a count greater than 0.

Now take the same call with autoCloseSeconds = 5. The field starts at 5 and the back handling runs about five seconds after the first resume. Suppose the device is rotated after two and a half seconds. Two full seconds have been subtracted, so onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and it closes about three seconds after its own resume. Without the saved count the new instance would wait the full 5 seconds again, and repeated rotation could hold the screen open indefinitely.

Two ways of closing create a risk of closing twice. A tap on the button may lead to the activity finishing, and the pause does not necessarily arrive before the next message on the main thread. If the timer fired in that gap, a second back press could close the screen underneath as well. I therefore send both routes through closeScreen, which sets the count to 0 and cancels the job before it calls onBackPressed(). When the coroutine calls closeScreen it cancels its own job, but that is harmless, because no suspension point follows and the call still completes.

Keeping onBackPressed() for the timed close is deliberate. Removing the fragment directly would give the timer a different result from the button, and whether the fragment sits on a back stack is decided by whoever opens it. The existing comment that explains this choice moves with the call into closeScreen, where it now covers both routes. If the activity's back handling ignores the press, the zeroed count also means that the timer does not try again on the next resume.

There is one interaction with tracking. The header comment says that tracking runs in the fragment's lifecycleScope and reads the device id before it sends the event, so destroying the fragment before that read finishes drops the event. A quick tap on the button can already cause this, and a very short wait makes it possible without a tap. I leave tracking alone, but callers should choose a wait of a few seconds, which is also the sensible range for a message that has to be read.

Tests should pin down the default first: with three arguments the screen remains open however far the test clock advances. With 5 seconds, it should still be open just before the fifth second ends and should trigger back handling exactly once afterwards. Further cases are a pause in the middle of the wait, a recreation that continues from the saved count, a negative number, and a button tap after which advancing the clock causes no second back press.

@@ -5,6 +5,8 @@
  * swaps in the low-rating texts for ratings of 2 or below. Tracking runs in the fragment's
  * lifecycleScope: it reads the device id off the main thread, then sends one event with the four
  * values.
+ * The caller may also ask for the screen to close by itself after some seconds. That countdown
+ * runs only while the fragment is resumed, and its remaining seconds survive a recreation.
  */
 package app.rating
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +47,22 @@
     private var rateDescription: String? = null
     private var location = ""
 
+    /**
+     * Seconds until the screen closes by itself. Zero or less means that it stays open.
+     */
+    private var autoCloseSecondsLeft = 0
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved count wins over the argument, so a rotation continues the wait instead of
+        // starting it again.
+        autoCloseSecondsLeft = savedInstanceState?.getInt(AUTO_CLOSE_SECONDS_LEFT_STATE_KEY)
+            ?: arguments?.getInt(AUTO_CLOSE_SECONDS_BUNDLE_KEY)
+            ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,12 +81,46 @@
             binding.messageText.text = getString(StringRes.low_rating_message)
         }
 
-        // The button closes the screen through the activity's back handling rather than by
-        // removing this fragment directly.
         binding.actionButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            closeScreen()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseJob = lifecycleScope.launch {
+                while (autoCloseSecondsLeft > 0) {
+                    delay(AUTO_CLOSE_TICK_MS)
+                    autoCloseSecondsLeft--
+                }
+                closeScreen()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A second that is interrupted here is not subtracted, so it is counted afresh on resume.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_SECONDS_LEFT_STATE_KEY, autoCloseSecondsLeft)
+    }
+
+    /**
+     * Closes the screen through the activity's back handling rather than by removing this fragment
+     * directly. The button and the countdown both end here, and the countdown is stopped first so
+     * that it cannot trigger a second back press after a tap.
+     */
+    private fun closeScreen() {
+        autoCloseSecondsLeft = 0
+        autoCloseJob?.cancel()
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -102,21 +156,29 @@
         private const val RATE_VALUE_BUNDLE_KEY = "RATE_VALUE_BUNDLE_KEY"
         private const val RATE_DESCRIPTION_BUNDLE_KEY = "RATE_DESCRIPTION_BUNDLE_KEY"
         private const val RATE_LOCATION_BUNDLE_KEY = "RATE_LOCATION_BUNDLE_KEY"
+        private const val AUTO_CLOSE_SECONDS_BUNDLE_KEY = "AUTO_CLOSE_SECONDS_BUNDLE_KEY"
+        private const val AUTO_CLOSE_SECONDS_LEFT_STATE_KEY = "AUTO_CLOSE_SECONDS_LEFT_STATE_KEY"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
 
         /**
          * For example, newInstance(4, "Great", "Station") makes a fragment that keeps the default
          * texts and reports RATING "4".
+         *
+         * With autoCloseSeconds above zero the screen closes by itself after that many seconds in
+         * the foreground. Zero or a negative number keeps it open until the user leaves it.
          */
         fun newInstance(
             rating: Int,
             rateDescription: String,
             rateLocation: String,
+            autoCloseSeconds: Int = 0,
         ): RatingFragment2 {
             return RatingFragment2().apply {
                 arguments = bundleOf(
                     RATE_VALUE_BUNDLE_KEY to rating,
                     RATE_DESCRIPTION_BUNDLE_KEY to rateDescription,
-                    RATE_LOCATION_BUNDLE_KEY to rateLocation
+                    RATE_LOCATION_BUNDLE_KEY to rateLocation,
+                    AUTO_CLOSE_SECONDS_BUNDLE_KEY to autoCloseSeconds
                 )
             }
         }
